Calling `performInitialAnimation` on a pie chart whose grow-in animation is still running takes the half-grown slice angles as the final ones, so the pie can settle with slices that are too small. A screen also has no way to finish the animation early, for example before it loads new data.

A chart should play only its latest requested animation, always growing to the full angles. Callers also need `PieChartHelper.endInitialAnimation(chart)`, which completes a running animation at once, or drops one still waiting for a draw. A dropped request's listener is not called.

Before the chart's next draw, the helper builds one animator per slice and takes each target straight from the shape: `sliceAngle` grows from `0f` to whatever `arcShape.sliceAngle` holds at that moment. That is right only if the shape is at rest. The animators write into the same property they take their target from, so while one animation runs, the shape holds an intermediate value and nothing marks it as such.

Take a slice whose full sweep is 120 degrees and a duration of 1000 ms. A second call arrives halfway, when the default easing has the sweep at about 60. Under the present lines the second set grows from 0 to 60 while the first still heads for 120. The first finishes at 1000 ms and writes 120, but the second keeps writing for about another 500 ms and leaves the slice at 60. With the new lines the second call first finishes the running set, the shape goes to 120, and the new animators read 120 as their target.

Two calls before the first draw are probably worse. Both pre-draw listeners fire in the same pass; the first starts its set, which should put the slices at zero, and the second then reads zero as the final sweep. It would animate from 0 to 0 and the pie would stay empty. So I need to track requests that are waiting as well as animations that are running.

I keep one `GrowIn` object per chart, recorded when the request is made. It begins with a null `animatorSet` and receives the real one when the draw arrives. `endInitialAnimation` takes the entry out of the map and calls `end()` on the set if there is one. `performInitialAnimation` begins by calling the same function, so replaying and finishing early share one path. A pre-draw listener that finds another entry, or none, under its chart knows its request is obsolete and returns true, which lets the frame draw normally.

I choose `end()` over `cancel()` deliberately. Cancelling stops the animators where they are, so the slices would keep their part-grown angles and the next read would be wrong in just the same way. Ending moves every animator to its last value first. It also lets the caller's listener hear `onAnimationEnd`, since that listener sits on the set. Remembering the full angles separately and restoring them would also work, but it duplicates what the animators already know and could go stale when the chart's data changes.

Holding charts in a singleton needs care, because a map like this can easily keep a closed screen alive. While a request waits, its `GrowIn` refers to nothing, so a `WeakHashMap` is enough: a chart that is never drawn can still be collected. Once the set exists, the value does reach the chart through its listeners, and a weak key no longer helps. That is why an extra listener on the set removes the entry when the animation ends, which bounds the hold to the running time. If the pie has no slices or no data, the entry stays behind with a null set, which is harmless.

That bookkeeping listener goes onto the set before the caller's own. A caller may well want to play the chart again from its `onAnimationEnd`, and by then the finished animation must already be forgotten. In the other order, the new request would be recorded first and then wiped by the clean-up, and its pre-draw pass would see itself as obsolete. I also store the set in the `GrowIn` right after creating it, before it can have been started, so an animation that ends immediately, as can happen when animations are switched off on the device, still leaves the map clean.

One difference for callers is worth stating. When two requests are made before a draw, only the later one plays and the earlier listener hears nothing, because its animation never starts. The same applies to a waiting request that is dropped through `endInitialAnimation`. An animation that has started always reports its end to its listener, whether it runs to completion or is finished early. A single call on an idle chart behaves as it does now: no earlier entry exists, so nothing is ended and the request is found current at the draw.

Calling the new function on a chart with no animation does nothing, because the lookup finds no entry. For a data refresh, the sensible order is to finish the animation first and then change the data; ending afterwards could write old angles into the shapes if the chart reuses them, which still has to be checked in the chart library. All of this assumes the main thread, where view code and animators have to run anyway, so the map needs no locking.

A test should start an animation, advance it partway, call `performInitialAnimation` again, and check that every slice ends at its original sweep and start angle. It should also pin down two calls before a draw, with only the second listener notified; an early finish, with full angles and one end callback; a dropped waiting request, with the angles untouched; and a replay from inside `onAnimationEnd`, which must actually play.

@@ -3,6 +3,9 @@
  * one animator per arc slice that raises the slice's start and sweep angles from zero to their
  * final values. It runs these animators together for the given duration and blocks touch and
  * sub-shape drawing while they run. The caller's listener, if any, observes the whole set.
+ *
+ * A chart has at most one such animation. A new request finishes the one that is running, or
+ * replaces the one that still waits for a draw, and callers can finish an animation early.
  */
 package com.calvodex.uem.uisdk.commonutils
 
@@ -15,17 +18,53 @@
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.shape.ArcShape
 import com.zoho.charts.shape.PiePlotObject
+import java.util.WeakHashMap
 
 object PieChartHelper {
+
+    // The latest animation requested for each chart, whether it still waits for a draw or already
+    // runs. A waiting entry refers to nothing, so the weak key lets an undrawn chart go. A running
+    // one reaches its chart through the animators, so it is taken out when they end.
+    private val growIns = WeakHashMap<ZChart, GrowIn>()
+
+    private class GrowIn {
+        // Null until the chart's next draw, when the animators are built.
+        var animatorSet: AnimatorSet? = null
+    }
+
+    /**
+     * Finishes the grow-in animation of [chart] at once. A running animation jumps to the full
+     * slice angles and its listener is told that it ended. One that still waits for a draw is
+     * dropped without calling its listener, and the chart is drawn as it is. Does nothing if the
+     * chart has no animation.
+     *
+     * Call this before changing the chart's data while an animation may be running.
+     */
+    fun endInitialAnimation(chart: ZChart) {
+        val growIn = growIns.remove(chart) ?: return
+        // end() rather than cancel(), which would leave the slices part-grown.
+        growIn.animatorSet?.end()
+    }
 
     fun performInitialAnimation(
         chart: ZChart, animatorListener: Animator.AnimatorListener?, duration: Long
     ) {
+        // Only the latest request counts, so any earlier one is finished or dropped here.
+        endInitialAnimation(chart)
+        val growIn = GrowIn()
+        growIns[chart] = growIn
+
         chart.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first so the setup runs for only one frame, even though the animations
                 // later invalidate the chart and trigger more pre-draw passes.
                 chart.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Replaced by a later request or ended before this draw: let the frame through
+                // without animating.
+                if (growIns[chart] !== growIn) {
+                    return true
+                }
 
                 val pieObj = chart.plotObjects[ZChart.ChartType.PIE] as PiePlotObject?
 
@@ -37,6 +76,8 @@
                         val arcShape = pieObj.pieSeries.shapeList[index] as ArcShape
                         // ObjectAnimator resolves these property names to setter methods on
                         // ArcShape by reflection, so they must match its setters.
+                        // The current angles serve as the final ones. That holds because no other
+                        // grow-in animation is running on this chart at this point.
                         val sliceAngleHolder = PropertyValuesHolder.ofFloat(
                             "sliceAngle", 0f, arcShape.sliceAngle
                         )
@@ -74,6 +115,14 @@
                     })
 
                     val animatorSet = AnimatorSet()
+                    growIn.animatorSet = animatorSet
+                    // Added before the caller's listener, so that a caller who replays the
+                    // animation from onAnimationEnd does not have the new request removed here.
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            growIns.remove(chart)
+                        }
+                    })
                     if (animatorListener != null) {
                         animatorSet.addListener(animatorListener)
                     }
